In the account lists, each row shows the account's mailbox as one run of text in a single colour, and the row has no say in how an address too wide for it is cut. Accounts at the same provider therefore look much alike. The name before the '@' should stand out, with the '@' and domain fainter in the same colour. A mailbox should stay on one line and, when too long, lose its middle so that both ends remain readable. Titles that are not the account's own mailbox must look as they do now.

The row treats every title alike. setContent looks up the contact for the portrait when there is an account, and then hands str to textView.setText untouched. An address and an ordinary caption go through exactly the same line, so the title never uses the fact that the row knows which account it is showing.

That matters because of how the row is used. Both the account list and the notification settings list pass the account together with its mailbox as the title, then call setContentColor. The title is therefore the main thing that tells one row from the next, and the distinguishing part is usually the name in front of the '@'. With several accounts at one provider, the domain repeats on each row with the same weight as the name.

Length is the second half of the problem. This class only sets text and colour on the title, so how a long address wraps or gets cut is left to whatever layout_account_list_item declares. I still have to check that resource, but a layout can only state one rule for all titles. For an address, cutting the end hides the domain and cutting the start hides the name. Cutting the middle is the one choice that leaves something of both.

The first decision is when a title counts as a mailbox. Looking for an '@' in any string would be too eager, because a caption could contain one for other reasons. setContent already receives the account, so the honest test is whether str equals account.mailbox. If a caller passes an account with some other title, such as a display name, that title stays plain. With a null account it stays plain too, which covers the call from init for rows inflated from XML.

Next is where the domain begins. I take the last '@' rather than the first, since a quoted local part may legally contain one while a domain may not. If the '@' is missing, is the first character, or is the last character, there is no meaningful split, and findDomainStart answers -1. An empty or null title answers -1 as well. The emptiness check has to come before the search, because TextUtils.equals calls two nulls equal and the search would then run on null.

For the fainter domain, the obvious tool is ForegroundColorSpan, but it fixes a colour at the moment the span is made. The callers set the colour after the content, so such a span would hold the colour the title had before setContentColor ran, and the domain would end up in the wrong hue. I would have to keep the title around and rebuild it in setContentColor, and a colour that varies with pressed state would still be missed.

A small CharacterStyle avoids that. At drawing time it receives the paint already carrying the title's current colour, and it only lowers the alpha. setContentColor can then keep its single line and the order of calls stops mattering. Implementing UpdateAppearance as a marker says that the span changes only appearance and not text metrics, which is true, since alpha does not affect width.

Take the string abcd@wxyz, nine characters long, passed with an account whose mailbox is the same string. Under the present code the view gets the bare string and all nine characters are drawn in one colour. Under the new code findDomainStart returns 4, the span covers positions 4 up to 9, and with an opaque title colour the alpha of that stretch goes from 255 to 255 * 60 / 100, which is 153. The first four characters keep the full colour.

Now take the same account with the title Work. Today the view gets Work, and afterwards it gets Work through the same setText call, because the comparison with the mailbox fails and the index is -1. The title mode has not changed either, so setMailboxTitle returns at once and neither the line mode nor the ellipsis is touched. A row built only from XML attributes takes that same path, so its title keeps the behaviour its layout gives it.

For the shortening, TextView already does the work: single line plus TruncateAt.MIDDLE. I prefer that to measuring the text myself and keeping the whole domain, because my own calculation would have to run during measurement and call setText from there, which asks for another layout in the middle of one. The price is that a very long domain can lose part of its start. The end of the domain survives, and that seems a fair trade for a list row.

Setting the single-line mode brings in state that outlives one setContent call. If the same row is given a mailbox and later an ordinary caption, the caption must not inherit the middle ellipsis. So init records the ellipsis, whether the title is single-line, and the maximum line count right after the views are found, before any title is set. Going back to a plain title restores them. The order matters there: setSingleLine(false) resets the line limit, so the recorded limit has to be applied after it. getMaxLines gives -1 when the limit is a pixel height, hence the check for a positive value.

I use the transformation method to tell whether the layout declares a single line, since a plain maxLines of 1 is a different mode: it wraps first and shows only the first line. That is also why a mailbox row always calls setSingleLine(true) and does not merely rely on a limit of one. getMaxLines needs API level 16, which the project's minimum probably meets, but I want to confirm it before merging.

The text itself stays whole. The SpannableString holds the same characters as str, so anything that reads the title back still gets the complete address as characters, and the ellipsis exists only in what is drawn. The comment on setContent should mention the new treatment, as should the class description, because someone passing a mailbox would otherwise be surprised that it does not look like other titles. A short comment on setContentColor can state that the domain follows the colour.

A test should pin the split first: a mailbox title has one DomainSpan from its last '@' to the end, while a different title, a null account and a mailbox ending in '@' have none. It should then call setContentColor after setContent and check that the span is still there, and run the span on a paint with alpha 255 expecting 153. Finally, setting a mailbox and then a plain caption on one row should leave getEllipsize and getMaxLines at the values they had when the row was built.

@@ -4,12 +4,20 @@
  * title and both divider flags from the SettingItem styleable and applies them at once. When built
  * in code, those fields keep their Java defaults and the caller sets each part through the
  * setters. setContent with an account replaces the portrait with the contact that ContactCenter
- * maps to the account's mailbox.
+ * maps to the account's mailbox. When the title is that mailbox, the name before the '@' stands
+ * out against a fainter domain, and an address too long for the row is shortened in the middle.
  */
 package com.belrador.letterchat.ui.activities.me.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,13 @@
     CharSequence text;
     boolean topline;
     boolean bottomline;
+
+    // How the layout file sets up the title, kept so that a plain title can get it back after the
+    // row has shown a mailbox.
+    private TextUtils.TruncateAt plainEllipsize;
+    private boolean plainSingleLine;
+    private int plainMaxLines;
+    private boolean mailboxTitle;
 
     public AccountListItemLayout(Context context) {
         super(context);
@@ -65,6 +80,9 @@
         switchView = (TextView) findViewById(R.id.tv_switch);
         bottomLineView = findViewById(R.id.layout_account_list_item_bottom_line);
         arrowRight = findViewById(R.id.arrow_right);
+        plainEllipsize = textView.getEllipsize();
+        plainSingleLine = textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        plainMaxLines = textView.getMaxLines();
         if(attrs != null){
             // Indexes 0 to 3 are positions in the generated R.styleable.SettingItem array. A
             // missing icon attribute falls back to icon_flag, a missing title gives null text, and
@@ -84,7 +102,9 @@
     }
 
     /**
-     * A null account leaves the portrait unchanged and only sets the title.
+     * A null account leaves the portrait unchanged and only sets the title. A title equal to the
+     * account's mailbox is shown on one line with a fainter domain; any other title is shown as
+     * given.
      */
     public void setContent(CMAccount account, CharSequence str){
         // init passes no account when inflated from XML
@@ -92,9 +112,18 @@
             CMContact cmContact = ContactCenter.getInstance().getAccountContact(account.mailbox);
             iconView.setContact(cmContact);
         }
-        textView.setText(str);
-    }
-
+        int domainStart = findDomainStart(account, str);
+        setMailboxTitle(domainStart != -1);
+        if(domainStart != -1){
+            textView.setText(fadeDomain(str, domainStart));
+        }else{
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * The domain of a mailbox title follows this color too, only fainter.
+     */
     public void setContentColor(int color){
         textView.setTextColor(color);
     }
@@ -152,4 +181,58 @@
             arrowRight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the '@' that starts the domain, or -1 when str is not the account's
+     * own mailbox or has nothing on one side of the '@'.
+     */
+    private int findDomainStart(CMAccount account, CharSequence str){
+        if(account == null || TextUtils.isEmpty(str) || !TextUtils.equals(str, account.mailbox))
+            return -1;
+        // a quoted name may contain an '@' itself, a domain may not
+        int at = TextUtils.lastIndexOf(str, '@');
+        if(at <= 0 || at == str.length() - 1)
+            return -1;
+        return at;
+    }
+
+    private CharSequence fadeDomain(CharSequence str, int domainStart){
+        SpannableString title = new SpannableString(str);
+        title.setSpan(new DomainSpan(), domainStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Switches the title between the mailbox form, one line shortened in the middle, and the form
+     * set up by the layout file.
+     */
+    private void setMailboxTitle(boolean mailbox){
+        if(mailbox == mailboxTitle)
+            return;
+        mailboxTitle = mailbox;
+        if(mailbox){
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }else{
+            textView.setSingleLine(plainSingleLine);
+            // setSingleLine(false) drops the line limit, so it is set again afterwards
+            if(!plainSingleLine && plainMaxLines > 0)
+                textView.setMaxLines(plainMaxLines);
+            textView.setEllipsize(plainEllipsize);
+        }
+    }
+
+    /**
+     * Draws text in the current title color with reduced alpha, so it needs no update when the
+     * title color changes.
+     */
+    private static class DomainSpan extends CharacterStyle implements UpdateAppearance {
+
+        private static final int ALPHA_PERCENT = 60;
+
+        @Override
+        public void updateDrawState(TextPaint tp){
+            tp.setAlpha(tp.getAlpha() * ALPHA_PERCENT / 100);
+        }
+    }
 }
